The splash screen always waits a fixed nine seconds for the app-open ad, and its ad checks start about three seconds in. Nothing in the remote config file can change that, even though every ad id already comes from it. Config authors should be able to set the wait with a `splash_wait$<seconds>` entry. The value should be cached like the ids, so offline starts and failed fetches reuse it. Missing or non-numeric values should fall back to nine seconds, and extreme values should be kept within a sane range. That way the wait can be tuned without shipping a new build.

Today goToMain always calls createTimer(9). Inside the timer, onTick computes secondsRemaining as millisUntilFinished / 1000 + 1. Three checks then compare it with the literal 7: the offline exit, the failed-load exit and the show-the-ad branch. With nine seconds, "< 7" means fewer than 6000 ms remain, so nothing happens during roughly the first three seconds. The wait and the grace period are both fixed in code. Meanwhile the same activity already downloads a '#'-separated key$value file and copies matching keys into public statics, so the obvious home for a tunable wait is that file.

I will treat the wait exactly like the ids. It gets a new public static String, splash_wait, which starts as "9". It is read from "bdcPref" next to the others, with "9" as the default, and taken from the config under a new "splash_wait" case in the switch. It is then written back with the rest before commit. Keeping it as text means the switch case has the same shape as every other case. It also means the stored value uses putString like its neighbours, and the onFailure, bad-status and offline paths automatically reuse the last saved wait. Existing keys, their defaults and their stored strings are untouched. A config file without the new key behaves exactly as now, because the field and the pref both default to "9".

I considered parsing the number inside the switch and storing an int. I rejected it because the switch runs on the OkHttp thread and currently never fails for a well-formed entry. A NumberFormatException there would escape onResponse, and next() would never be posted. Parsing lazily, in a small helper that goToMain calls, keeps the fetch path as safe as it is. It also puts all the interpretation in one place, on the UI thread, right where the timer is created.

The helper uses Long.parseLong on splash_wait and falls back to 9 on NumberFormatException. That also covers a null value, because parseLong(null) throws that same exception. It then clamps the result to between 5 and 30. The upper bound stops a typo like "900" from parking the user on the splash screen. The lower bound matters because of how the checks work, which I cover next.

The literal 7 has to become relative to the wait, or a longer wait would idle for most of its run and a shorter one would act immediately. I keep the meaning it has today: act once about three seconds have passed. For a wait of s seconds, secondsRemaining < s - 2 holds when millisUntilFinished < (s - 3) * 1000, which is three seconds after start for any s. I compute final long checkBelow = seconds - 2 before building the CountDownTimer, and use it in all three comparisons. The parameter is effectively final already, but the named local makes the intent readable inside the anonymous class. For s = 9, checkBelow is 7, so the default behaviour is identical to today.

With s = 5, checkBelow is 3, and ticks act once secondsRemaining is 2 or less, meaning fewer than 2000 ms remain. That still leaves at least one tick, around the 1000 ms mark, where a decision can be made before onFinish. Anything below 5 would push the window into the last second, where a tick may not arrive at all. That is why 5 is the floor. Below that, only onFinish would ever decide, and the offline and failed-load shortcuts would be dead.

Some examples. A file containing "pubid$p1#splash_wait$15" today sets pubid to "p1" and silently ignores the second entry, so the timer runs nine seconds and checks below 7. With the change, splash_wait becomes "15" and is saved. The timer runs fifteen seconds, and the checks act once fewer than 12000 ms remain. A file with "splash_wait$abc" stores "abc", and the helper falls back to nine seconds. "splash_wait$60" gives thirty seconds, and "splash_wait$-3" or "splash_wait$2" give five.

Several comments become false and need mending. The file header speaks of a 9-second timer. The save block says all thirteen values are written. The createTimer comment says goToMain passes 9. The onTick comment talks about the "< 7" checks. The onFinish comment mentions the nine seconds running out. Each gets reworded to the configured wait, with nine as the default. The comment claiming that an offline first run leaves each id at "11" stays true, since the new field is not an id and has its own documented default.

One edge case I leave alone is an entry with no '$', such as a bare "splash_wait". It hits the same index-out-of-range that every other key already hits in the switch. Handling it only for the new key would be inconsistent, and it is a separate robustness concern. The new key also plays no part in consent, so next() and initConsentSDK are unaffected. Callers elsewhere in the program only read the banner statics for setAdUnitId, and those keep their names, types and values.

A test should pin down the helper's mapping: "9" to 9, "15" to 15, "abc" and null to 9, "2" and "-3" to 5, and "60" to 30. For the timer, it should check that with the default wait the three checks fire only once secondsRemaining is 6 or less, exactly as before. It should also check that a fetched splash_wait survives into "bdcPref", so that a following offline launch uses it.

@@ -5,7 +5,8 @@
  * named after the package; matching entries overwrite the statics and the full set is saved back.
  * Each path through the fetch (offline, request failure, bad status, success or a setup exception)
  * ends in next(). next() builds the consent SDK with the settled pubid, may show the consent form,
- * and then goToMain() starts the app-open ad load and a 9-second timer that decides when to leave.
+ * and then goToMain() starts the app-open ad load and a timer that decides when to leave. The
+ * timer lasts nine seconds unless the config file sets another wait with the splash_wait key.
  */
 package com.brarivan.automaticclicker.activity;
 
@@ -58,6 +59,12 @@
     public static String appopen = "11";
 
     public static String fullscreen_main = "11";
+
+    /**
+     * How many seconds the splash screen waits for the app open ad, kept as text like the ids.
+     * It defaults to "9" and can be set remotely with the splash_wait key.
+     */
+    public static String splash_wait = "9";
 
     /**
      * Set in getOnlineIds. The editor is written from the OkHttp callback thread, not the UI
@@ -131,6 +138,7 @@
         nativeid_settingIns = sharedPreferences.getString("nativeid_settingIns", "11");
         appopen = sharedPreferences.getString("appopen", "11");
         pubid = sharedPreferences.getString("pubid", "11");
+        splash_wait = sharedPreferences.getString("splash_wait", "9");
 
         // Without a connection the fetch is skipped and the cached values are used directly.
         if (isNetworkAvailable()) {
@@ -238,11 +246,15 @@
                                     case "pubid":
                                         pubid = split[j].split("\\$")[1].trim();
                                         break;
+                                    case "splash_wait":
+                                        splash_wait = split[j].split("\\$")[1].trim();
+                                        break;
                                 }
                             }
-                            // All thirteen values are written, including ones the file did not
-                            // mention, so the next launch starts from exactly what is in memory
-                            // now.
+                            // All fourteen values, the thirteen ids and the splash wait, are
+                            // written, including ones the file did not mention, so the next launch
+                            // starts from exactly what is in memory now.
+                            myEdit.putString("splash_wait", splash_wait);
                             myEdit.putString("banner_allSetting", banner_allSetting);
                             myEdit.putString("banner_multipleIns", banner_multipleIns);
                             myEdit.putString("banner_multiScreen", banner_multiScreen);
@@ -329,7 +341,22 @@
         if (!((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
             ((MyApplication) getApplication()).appOpenAdManager.loadAd(PT_SplashActivity.this);
         }
-        createTimer(9);
+        createTimer(getSplashWaitSeconds());
+    }
+
+    /**
+     * Turns splash_wait into the timer length. Text that is not a whole number falls back to the
+     * default of nine seconds, and numbers outside 5 to 30 are clamped to that range so the splash
+     * screen neither loses its ad checks nor waits too long.
+     */
+    private long getSplashWaitSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(splash_wait);
+        } catch (NumberFormatException e) {
+            seconds = 9;
+        }
+        return Math.max(5, Math.min(30, seconds));
     }
 
     /**
@@ -385,27 +412,29 @@
      * Create the countdown timer that waits for the app open ad before opening the main screen.
      */
     private void createTimer(long seconds) {
-        // Runs for seconds*1000 ms and ticks every 1000 ms. With the 9 passed by goToMain, that is
-        // nine seconds.
+        // Runs for seconds*1000 ms and ticks every 1000 ms. goToMain passes the configured wait,
+        // nine seconds by default and always between 5 and 30.
+        final long checkBelow = seconds - 2;
         CountDownTimer countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division plus one rounds up. For example, 5990 ms gives 5+1=6,
-                        // and 8999 ms gives 8+1=9. The "< 7" checks below therefore only act once
-                        // fewer than 6000 ms remain, about three seconds in, which gives the ad
-                        // time to load.
+                        // and 8999 ms gives 8+1=9. The checks below compare with checkBelow,
+                        // seconds - 2, so they only act once fewer than (seconds - 3) * 1000 ms
+                        // remain, about three seconds in, which gives the ad time to load. With
+                        // the default of nine that is below 6000 ms.
                         secondsRemaining = (millisUntilFinished / 1000) + 1;
                         // If the connection has dropped by then, there is no ad to wait for, so
                         // the main screen opens at once without an ad. The timer is cancelled so
                         // no later tick or onFinish navigates again.
-                        if (secondsRemaining < 7 && !isNetworkAvailable()) {
+                        if (secondsRemaining < checkBelow && !isNetworkAvailable()) {
                             MyApplication.needToShow = false;
                             startActivity(new Intent(PT_SplashActivity.this, PT_AllSettings.class));
                             finish();
                             cancel();
                             return;
-                        } else if (secondsRemaining < 7) {
+                        } else if (secondsRemaining < checkBelow) {
                             // After a failed load, the flag is cleared before navigating so that a
                             // later check on the ad manager does not see a stale failure.
                             boolean faildLoadingAd = ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd();
@@ -421,7 +450,7 @@
                         // The ad is shown on the first tick after the three-second mark where a
                         // loaded ad is available. The main screen opens only when the ad reports
                         // completion.
-                        if (secondsRemaining < 7 && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
+                        if (secondsRemaining < checkBelow && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
                             Application application = getApplication();
                             // If the application is not an instance of MyApplication,
                             // start the home screen without showing the app open ad.
@@ -454,8 +483,8 @@
                     @Override
                     public void onFinish() {
                         // This is reached only when no tick made a decision, that is, no ad became
-                        // available and no failure or offline state was seen before the nine
-                        // seconds ran out.
+                        // available and no failure or offline state was seen before the
+                        // configured wait ran out.
                         secondsRemaining = 0;
                         Application application = getApplication();
                         // If the application is not an instance of MyApplication,
